Local proximity stays can outlive the session they belong to. When the watched engine is replaced or taken away, events the user was inside stay marked inside, so under the next engine an enter event may stay silent, a dwell may count time from the old stay, or an exit may fire much later. A position handled just after a session has ended can likewise open a stay again. Every stay should end with its session or engine, without firing an exit, and late engine positions should be ignored. Observing the same engine again must keep current stays, and positions passed in directly must still count.

The class comment promises that a session's end ends every stay, but only `onNewEngineState` acts on that promise. When it receives a state that is not `Positioning`, it sets `inside` to false on every wrapper. Nothing else that ends a session does the same, so the promise holds only if the state collector gets to deliver such a state while it is still running.

`observe` breaks that condition. It cancels `observation` first, and both collectors are children of that job, so the state collector of the old engine is cancelled before it can report anything about the end of its session. With a null engine the method then returns, and with a new engine it launches two new collectors. In neither case does it touch the wrappers, so an event the user was inside keeps `inside` set to true.

Take a dwell event of 60 seconds and an enter event on the same area, with the user coming in at 10000 ms under the first engine. `observe(null, scope)` is called at 15000 ms, and a second engine is observed later. If the first state delivered from that engine is already `Positioning`, the handler resets nothing. An inside position at 100000 ms then finds the stay of the first engine still open. The enter event sees no entry, and the dwell time is probably measured from the recorded start at 10000 ms, which gives 90 seconds and fires at once. If that position is outside instead, an exit event fires for a stay that ended long ago. A non-`Positioning` state delivered first would hide the problem, but I do not want correctness to depend on that ordering.

The second gap is a race between the two collectors. States and updates arrive through separate coroutines, so an update can be handled just after the state that ended the session. Suppose that state is handled at 20000 ms and a last inside update at 20010 ms. All wrappers were just marked outside, and the comment in `onNewEngineState` says that the next inside position counts as a fresh entry. The late update therefore fires an enter event for a session that is over, and leaves the stay open again. If the next state handled is `Positioning`, the real entry of the next session is then missed.

Both gaps have the same cause: the manager never records whether updates from the engine belong to a running session. I add that as one boolean, `acceptsUpdates`, guarded by the same lock as the wrappers. `endSession` clears it and marks every event outside in one step, and `acceptUpdates` sets it. `onNewEngineState` then only chooses between the two, so `Positioning` opens the way for updates and any other state closes it. Only `inside` is reset, as today, so an event's repetition history survives the end of a session.

The check has to happen inside the `synchronized` block. If I checked the flag in the private handler that takes a `PositioningUpdate`, a session could end between the check and the loop, and the same late update would get through. For that reason the shared body takes a `fromEngine` argument and returns from within the block before it touches any wrapper. Returning there releases the lock, and no callback has been gathered yet. In the example, the update at 20010 ms now changes nothing, and the first accepted inside position of the next session is a fresh entry.

The public `onNewPosition` with an `IPSPosition` keeps its signature and passes false for `fromEngine`. A caller that hands over a position directly gets it processed whatever the engine is doing, which is what happens today. `Proximity` constructs the manager with no arguments and keeps it as `localEvents`, and that construction is unaffected too.

In `observe` I call `endSession` whenever the engine differs from the one observed before, including when it becomes null. This happens synchronously, so the stays are over when the method returns, even if the given scope never runs the new job. In the dwell example, the position at 100000 ms now opens a new stay, the enter event can fire if its repetition allows, and the 60 seconds should run until 160000 ms. No exit fires for the stay that was cut off, in line with how leaving `Positioning` is already treated.

Observing the same engine again needs separate treatment. Today that restarts the collectors and leaves the stays alone, and a repeated call would fire enter events again if I ended the stays every time. I therefore remember the engine in `observedEngine` and compare by identity. Whether any caller really repeats the call still has to be checked, but keeping this behaviour costs one field.

Cancellation is cooperative, so a handler of the old watch that is already running is not interrupted. With the new flag this matters more than before, because a late state from the old engine could close the way for updates after the new engine has already reported `Positioning`, and they would stay dropped until another state came. The new job therefore joins the previous one before it calls `acceptUpdates` and starts its collectors. The join suspends inside the new job, so `observe` itself does not block, even when an app callback calls it. The price is that a callback that takes long also delays the start of the new watch.

`acceptsUpdates` starts as true and is set to true again for each new watch, instead of waiting for `Positioning`. I cannot assume that the state collector replays the current state to a new watcher, and if it did not, an engine that is already positioning would never fire anything. The opposite race remains: an update that overtakes the `Positioning` state, after another state was seen, is dropped. The following position then takes its place, so an entry is only slightly delayed.

A test should hold the area fixed and replace the engine while the user is inside, then check that enter fires again, that no exit fires and that dwell counts from the new entry. Another should deliver a non-`Positioning` state followed by an inside update and expect silence, then `Positioning` and the same update and expect one enter. Two more should pin that observing the same engine twice does not fire enter again, and that a directly passed position still counts after a session has ended.

@@ -4,7 +4,8 @@
  * wrapper holds one event's stay state: whether the user is inside, when the stay began, whether
  * it fired in this stay and when it last fired. onNewPosition updates that state under the lock
  * and runs the callbacks after the lock is released. setEvents and removeAll replace the whole
- * list, so all stay state starts over.
+ * list, so all stay state starts over. The end of a session or a change of engine only marks the
+ * events outside, and engine updates that come after it are dropped, so they open no new stay.
  */
 package me.lanleza.ipssdk.realtime.ips.proximity.local
 
@@ -25,7 +26,7 @@
 /**
  * Fires the app's local proximity events from the engine's positions: enter on coming into the
  * area, exit on leaving it, dwell once per stay after its time, each as its repetition allows. A
- * session's end ends every stay.
+ * session's end ends every stay, and so does a change of the watched engine.
  */
 class ProximityEventManagerImpl {
     /**
@@ -34,13 +35,33 @@
     private var wrappers = listOf<LocalProximityEventWrapper>()
     private var observation: Job? = null
 
-    /** Watches the engine's sessions and positions, in place of the engine before. */
+    /** The engine watched last, so that watching the same one again keeps its stays. */
+    private var observedEngine: PositioningEngine? = null
+
+    /**
+     * False from the end of a session until the engine positions again or a new watch starts. Guarded
+     * by the same lock as the stay state.
+     */
+    private var acceptsUpdates = true
+
+    /**
+     * Watches the engine's sessions and positions, in place of the engine before. Another engine, or
+     * none, ends every stay without firing an exit. The same engine again keeps them.
+     */
     fun observe(engine: PositioningEngine?, scope: CoroutineScope) {
         // The previous engine's watch stops first, and a null engine leaves nothing watched.
-        observation?.cancel()
+        val previous = observation
+        previous?.cancel()
+        // The cancelled collectors can no longer report the end of their session, so it ends here.
+        if (engine !== observedEngine) endSession()
+        observedEngine = engine
         engine ?: return
         // Both collectors are children of one job, so a single cancel stops both.
         observation = scope.launch {
+            // Cancelling does not interrupt a handler that is already running. Waiting for it keeps
+            // a late report of the previous watch from passing for one of this watch.
+            previous?.join()
+            acceptUpdates()
             launch { ProximityStateCollector(engine, this@ProximityEventManagerImpl).collect() }
             launch { ProximityUpdateWatcher(engine, this@ProximityEventManagerImpl).watch() }
         }
@@ -48,16 +69,29 @@
 
     @Synchronized
     private fun onNewEngineState(state: PositioningEngineState) {
-        // Leaving Positioning marks every event outside without firing an exit, so the next inside
-        // position counts as a fresh entry.
-        if (state !is PositioningEngineState.Positioning) wrappers.forEach { it.inside = false }
+        if (state is PositioningEngineState.Positioning) acceptUpdates() else endSession()
+    }
+
+    /**
+     * Marks every event outside without firing an exit, so the next inside position counts as a
+     * fresh entry. Engine updates still on their way are dropped from here on.
+     */
+    @Synchronized
+    private fun endSession() {
+        acceptsUpdates = false
+        wrappers.forEach { it.inside = false }
+    }
+
+    @Synchronized
+    private fun acceptUpdates() {
+        acceptsUpdates = true
     }
 
     /** A position of the engine, in the building positioning runs in. */
     private fun onNewPosition(update: PositioningUpdate) {
         // With no active building, the update is dropped.
         val buildingId = CoreLogic.activeBuilding?.id ?: return
-        onNewPosition(Position(update, buildingId, CoreLogic.timeProvider.timeZoneGmt))
+        onNewPosition(Position(update, buildingId, CoreLogic.timeProvider.timeZoneGmt), fromEngine = true)
     }
 
     @Synchronized
@@ -70,11 +104,18 @@
         wrappers = emptyList()
     }
 
+    /** Takes a position passed in directly, which counts whether or not the engine is positioning. */
     fun onNewPosition(position: IPSPosition) {
+        onNewPosition(position, fromEngine = false)
+    }
+
+    private fun onNewPosition(position: IPSPosition, fromEngine: Boolean) {
         val now = CoreLogic.timeProvider.currentTimeMillis
         // Events are gathered here so their callbacks run only after the lock is released.
         val toFire = mutableListOf<IPSLocalProximityEvent>()
         synchronized(this) {
+            // Checked under the lock, so no session can end between this check and the loop.
+            if (fromEngine && !acceptsUpdates) return
             for (wrapper in wrappers) {
                 val event = wrapper.event
                 // Inside means the same building, the same floor and a point within the shape.
